The checkup plan detail screen gives poor feedback while it loads the plan's items. The first load shows no spinner. A failed request looks the same as a plan with no items. The only way to retry is to guess that the page can be pulled. The pay bar is shown before anything has loaded, so a plan can be paid for without its contents ever appearing. If the screen opens without a plan, it crashes instead of showing the empty view.

The first load should look like a refresh. Failures should be reported, and tapping the empty view should retry. Paying should wait until the items have arrived.

The screen fills in the plan's name, content and price in initView, and onCreate then calls httpData directly. Because that first request does not go through the refresh layout, nothing tells the user that something is loading. Until the response arrives, the list area is simply blank. Only later pulls show the spinner, because they enter through onRefresh.

Every outcome of the request ends in finishRefreh, and there the only visible state is noneData, which appears when planItemDatas is empty. OnTaskFailed, a non-zero code, a parse exception and a genuine empty result all end the same way: the spinner stops, and on a first load the empty-data view appears. Nothing tells the user that the request failed or that pulling would try again.

initView makes payBox visible before any request is sent, and it stays visible whatever happens. If the network fails on first open, the user sees the empty view with the pay button under it. onPayClick then sends the plan on to the payment screen even though the user never saw which checks the plan contains.

The blank-extra path is worse. The comment in initView says plan stays null when the extra is blank, but httpData ends with plan.get("serial").toString(). That line runs straight from onCreate, so it throws a NullPointerException and the activity never shows. onPayClick would also serialize a null plan if it could be reached.

The success path has a subtler problem. OnTaskComplete clears planItemDatas first, then walks the response and copies "itemName" into "name". The for-each over a raw list cast to List<Map> throws ClassCastException at the first element that is not a map. At that point the shared list is already empty but notifyDataSetChanged has not been called. The RecyclerView still believes the old items are there while the adapter's backing list is empty. The finally block stops the spinner, but the list view and its data disagree.

My plan is to treat loading as a small set of states the screen reacts to, keeping the existing request and callbacks. A new flag, loading, marks a request in flight. A second flag, itemsLoaded, records that at least one response with code 0 has reached the list. finishRefreh becomes the single place that turns these flags into visible state. It clears loading and shows payBox only when itemsLoaded is true, and it keeps its existing pullFlag branches and empty-view rule.

For the first load I want the real refresh animation, not a separate progress indicator. The refresh layout already offers autoRefresh, which shows the spinner and calls back into onRefresh. onCreate therefore calls a new startLoad in place of httpData. startLoad does nothing without a plan or while a load is running, sets pullFlag, and asks the layout to refresh. The same startLoad serves the retry tap on noneData, so a tap looks exactly like a pull. I considered calling httpData directly from the tap and leaving the spinner off. That would reintroduce the silent load I am trying to remove.

httpData itself guards the missing plan. It calls finishRefreh and returns, so the spinner stops and nothing dereferences null. It also returns early if a request is already in flight. The running request will end the current spinner itself when its callback reaches finishRefreh. While the layout is refreshing a pull cannot start, so in practice this catches a retry tap landing during the autoRefresh animation.

When the extra is blank, initView now turns pulling off, shows noneData and shows a short toast that no plan was received. It does not attach the retry listener, because a retry cannot succeed without a serial. With a plan, tapping noneData calls startLoad. The existing name, remark and price handling inside the non-blank branch is left alone.

Failures are reported through a toast from a new showLoadFailed, since the contents of the empty-data layout are not something I want to depend on. The message depends on itemsLoaded. Before any success it says loading failed and suggests pulling or tapping to retry. After a success it says the refresh failed and the last result is kept, which is accurate because a failed request never touches planItemDatas. OnTaskFailed calls it after finishRefreh. OnTaskComplete tracks a local succeeded flag that is set only after the list has been replaced, and calls it in the finally block when the flag is still false. That covers a non-zero code, a null body and any exception in parsing or casting. OnTaskCancle stays quiet, because a cancel is most likely deliberate.

The success path is reordered so the shared list is cleared only after the loop over the response has finished. If the loop throws, the old list and the adapter still agree. A response with code 0 and null data is treated as an empty item list rather than a failure. The count text then reads "共0项检查", the empty view appears, and the pay bar appears as well, because the server has confirmed the plan's contents. I considered gating the pay bar on the list being non-empty. I prefer not to second-guess a successful server response, and itemsLoaded also keeps the bar up after a later failed refresh, which is right because the previous items are still shown.

Here is how the outcomes change. Take a valid plan and a code-0 response with three item maps. Today the pay bar is visible from the start, the list fills and the count reads "共3项检查". With the change, the spinner runs on open, the same three items and the same text appear, and the pay bar appears when finishRefreh runs. Now take the same plan with OnTaskFailed on first open. Today the result is a blank list, noneData and a live pay button. With the change, the result is noneData, no pay bar and the toast "加载失败，下拉或点击重试", and tapping the empty view starts a new request with the spinner.

onPayClick returns early when plan is null or itemsLoaded is false, so a click already queued before the bar hides cannot forward an unloaded plan. The class header comment has to mention the pay bar and the failure feedback. The comment that explained clearing first must say why clearing now happens later, and the comment on a non-zero code must say that the failure is reported. The onPayClick name, the "checkup" extra and the request argument stay as they are, so the generated binding and the payment screen keep working.

Tests should cover these cases. A blank "plan" extra opens without a crash, shows noneData and disables refresh. On first open the pay bar is hidden until a code-0 response arrives. OnTaskFailed and a non-zero code both leave planItemDatas unchanged and show the failure toast. A code-0 response with a non-map element keeps the previous items on screen. A tap on noneData while another request is running triggers no second request.

@@ -2,7 +2,9 @@
  * Shows one checkup plan that arrives as JSON in the "plan" intent extra. It fills in the plan's
  * name and content and a price read from the app config. It then requests the plan's items using
  * the plan's "serial" and lists them under a pull-to-refresh layout. Every outcome of that request
- * ends in finishRefreh, which stops the spinner and shows or hides the empty-data view. initView
+ * ends in finishRefreh, which stops the spinner, shows or hides the empty-data view and shows the
+ * pay bar once one request has succeeded; failures are reported with a toast, and tapping the
+ * empty-data view retries with the spinner, like a pull. initView
  * must run before httpData, because the request reads plan and the completion callback updates the
  * adapter that initView creates; the pay button forwards the same plan to CheckupPayActivity.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +88,16 @@
      */
     private LinkedList<Map> planItemDatas = new LinkedList<>();
     private PlanItemAdapter planItemListAdaper;
+    /**
+     * True once a request has returned code 0 and its items reached planItemDatas. Later failures
+     * leave it true, because the previous list is still shown; finishRefreh shows the pay bar by it.
+     */
+    private boolean itemsLoaded = false;
+    /**
+     * True while an item request is in flight, so a retry tap during a load does not send a second
+     * request. finishRefreh clears it.
+     */
+    private boolean loading = false;
 
     /**
      * Locale.US fixes the decimal separator as '.', which the split in initView relies on; "#0.00"
@@ -108,8 +121,8 @@
         initTopBar();
         // 初始化界面
         initView();
-        // 加载数据
-        httpData();
+        // 加载数据: the first load shows the spinner, the same as a pull
+        startLoad();
     }
 
     private void initTopBar() {
@@ -128,7 +141,9 @@
 
     /** 初始化控件*/
     private void initView() {
-        payBox.setVisibility(View.VISIBLE);
+        // The pay bar stays hidden until the plan's items have loaded once, so a plan cannot be
+        // paid for from a screen that never showed what it contains.
+        payBox.setVisibility(View.GONE);
 
         String planStr = getIntent().getStringExtra("plan");
         suite.setVisibility(View.GONE);
@@ -154,6 +169,39 @@
         refreshLayout.setOnRefreshListener(this);
         // Only pull-to-refresh is enabled, because the item list is fetched whole and never paged.
         refreshLayout.setEnableLoadMore(false);
+
+        if (plan == null) {
+            // Without a plan there is no serial to request with, so the screen stays on the
+            // empty-data view and pulling is switched off instead of sending a request.
+            refreshLayout.setEnableRefresh(false);
+            noneData.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "未获取到体检计划", Toast.LENGTH_SHORT).show();
+        } else {
+            // Tapping the empty-data view retries the request with the spinner, like a pull.
+            noneData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad();
+                }
+            });
+        }
+    }
+
+    /** 首次加载或点击重试 */
+    private void startLoad() {
+        if (plan == null || loading) {
+            return;
+        }
+        pullFlag = true;
+        // autoRefresh shows the spinner and calls onRefresh, which sends the request.
+        refreshLayout.autoRefresh();
+    }
+
+    /** 加载失败提示 */
+    private void showLoadFailed() {
+        // After a success the previous items are still on screen, so the message says they are kept.
+        Toast.makeText(this, itemsLoaded ? "刷新失败，已保留上次结果" : "加载失败，下拉或点击重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     // 下拉刷新
@@ -166,6 +214,10 @@
 
     /** 刷新控件*/
     public void finishRefreh() {
+        // The request is over whatever its outcome, so the next pull or retry may send another.
+        loading = false;
+        // The pay bar shows once any request has delivered the plan's items.
+        payBox.setVisibility(itemsLoaded ? View.VISIBLE : View.GONE);
         // The empty-data view is updated only in the refresh branch, after the list holds the
         // latest result.
         if (pullFlag) {
@@ -178,6 +230,16 @@
 
     /** 网络请求 */
     public void httpData() {
+        // Without a plan there is no serial to send, so the spinner is stopped right away.
+        if (plan == null) {
+            finishRefreh();
+            return;
+        }
+        // A request already in flight ends the current spinner itself when it completes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Each call builds a new helper and handler, so every refresh is a separate request.
         HttpTaskHelperImpl impl = new HttpTaskHelperImpl(HttpConfig.GET_CHECK_PLAN_RESULT);
         AsyncTaskHandler handler = new AsyncTaskHandler(new AsyncTaskCallback() {
@@ -188,25 +250,35 @@
 
             @Override
             public void OnTaskComplete(String httpResult) {
+                // Set only once the list really holds this response; every other outcome is
+                // reported as a failed load.
+                boolean succeeded = false;
                 try {
                     // 解析服务器返回结果
                     Result result = MyGson.fromJson(httpResult, Result.class);
                     // Any code other than 0 leaves the current list as it is; finishRefreh still
-                    // runs in the finally block.
+                    // runs in the finally block and the failure is reported.
                     if(result.getCode() == 0){
-                        // Clears the list first so the new result replaces the old items instead
-                        // of being added to them.
-                        planItemDatas.clear();
                         List<Map> planItems = (List<Map>) result.getData();
+                        // A success without data is a plan with no items, not a failure.
+                        if (planItems == null) {
+                            planItems = new LinkedList<>();
+                        }
                         // Copies each item's "itemName" value into a "name" key before the items
-                        // are added, so every map carries both keys.
+                        // are added, so every map carries both keys. A cast failure here throws
+                        // before the shown list is touched, so it stays in step with the adapter.
                         for(Map planItem: planItems) {
                             planItem.put("name", planItem.get("itemName"));
                         }
+                        // Clears the list only now so the new result replaces the old items
+                        // instead of being added to them.
+                        planItemDatas.clear();
                         planItemDatas.addAll(planItems);
                         planItemListAdaper.notifyDataSetChanged();
                         // The count comes from this response, for example "共3项检查" for three items.
                         planTotal.setText("共" + planItems.size() + "项检查");
+                        itemsLoaded = true;
+                        succeeded = true;
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -214,6 +286,9 @@
                     // Runs on success, on a non-zero code and on a parse or cast exception, so the
                     // spinner always stops.
                     finishRefreh();
+                    if (!succeeded) {
+                        showLoadFailed();
+                    }
                 }
             }
 
@@ -227,6 +302,7 @@
             public void OnTaskFailed() {
                 Log.e(TAG, "OnTaskFailed: ");
                 finishRefreh();
+                showLoadFailed();
             }
         }, impl);
         // The plan's "serial" is the only request argument.
@@ -236,6 +312,10 @@
     /** 点击支付按钮*/
     @OnClick(R.id.sub_btn)
     public void onPayClick() {
+        // The pay bar is hidden until the items load; a click queued before that is ignored too.
+        if (plan == null || !itemsLoaded) {
+            return;
+        }
         // Reuses the inherited mIntent field and sends the current plan, serialized back to JSON,
         // as the "checkup" extra.
         mIntent = new Intent(this, CheckupPayActivity.class);
